The boolean rewriter turns every non-boolean operand of AND, OR or NOT into "operand IS TRUE", and that comparison is fixed. Not every SQL dialect accepts IS TRUE; some need a flag column compared with a number or a string. Whoever creates the rewriter should be able to choose the comparison operator and the type and text of the constant that stands for truth. The choice must apply to both sides of a binary expression and to NOT. Creating the rewriter without arguments must keep producing "IS TRUE", and operands that are already boolean must stay unwrapped.

The rewriter makes each side of a logical expression a predicate. When a rewritten operand does not have the value type BOOLEAN, it is placed in a comparison built from ComparisonOperator.IS and a constant of type BOOLEAN with the text TRUE. That comparison is spelled out three times: for the left side, for the right side, and under NOT. All three copies use the same fixed operator and constant.

The need comes from those literals. IS TRUE is valid in some SQL dialects, but others have no boolean literal and store flags as a number or a short string. For such a target the decision about which operands to wrap is still right, and only the form of the wrapper is wrong. Today nobody creating the rewriter can influence that form, because the class declares no constructor and keeps no settings.

I want the wrapper to be a property of the instance. A second constructor takes the operator, the constant's value type and the constant's text, and the no-argument constructor delegates to it with IS, BOOLEAN and TRUE. The implicit constructor of this package-private class is itself package-private, so declaring it explicitly with the same access keeps existing creation code compiling and gives it the same comparison as now.

All three parts have to be adjustable. Changing only the text would still give IS, which many dialects reserve for NULL, and would label a 1 as a BOOLEAN constant. Changing only the operator would leave the TRUE literal that the target may not know. I prefer three plain values to a ready-made constant node, because the present code builds a new constant for every comparison. With the type and text stored, I can keep doing that, and no node ends up shared between several places of a tree.

An overridable method in a subclass would also work, but it asks for a new class per dialect where three arguments are enough. Branching on a dialect name inside the rewriter would be worse, since this class knows nothing about dialects now. With the settings in fields, the three copies can collapse into one small private method, and the two sides of a binary expression cannot drift away from the NOT case.

Take a AND b where both operands are non-boolean columns. At present it becomes a IS TRUE AND b IS TRUE, and a rewriter made without arguments still gives exactly that. If the rewriter is created with an equality operator, a numeric type and the text 1, the same input becomes a = 1 AND b = 1. Likewise NOT a gives NOT (a IS TRUE) today and by default, and NOT (a = 1) with those arguments. ComparisonOperator and ValueType probably offer such constants, though their exact names have to be checked before a caller uses them.

The conditions that decide whether to wrap stay as they are. An operand whose value type is BOOLEAN is left alone whichever comparison is chosen, so a literal TRUE already in the tree is not translated into the chosen constant. That is a limit of this option: it governs the comparisons the rewriter adds, not the constants it finds. There is also a difference around NULL worth knowing. With a NULL flag, NOT (a IS TRUE) is true, while NOT (a = 1) is unknown, so a filter drops that row. The person choosing the operator chooses that behaviour too, and the default does not move.

Several comments state the fixed form and would become wrong: the class description, the description of the rewrite method, and the two remarks in the body that mention operand IS TRUE. They should speak of the configured comparison and name IS TRUE as the default. The private method declares throws Exception as the rewrite method does, so whatever the node constructors declare is passed on as it is now.

Tests should pin both constructors. For the default, a binary expression and a NOT over non-boolean operands should carry IS with a BOOLEAN constant TRUE. For a custom comparison, the left side, the right side and the NOT operand should each be checked separately for the given operator, type and text, because those are the three places where the old form could survive. One more case should use an operand that is already boolean with a custom comparison, and assert that it is not wrapped.

@@ -4,14 +4,44 @@
  * A BooleanExpressionRewriter rewrites all boolean expressions.
  *
  * <p>Each operand of a binary boolean expression or a NOT expression that is not itself a
- * boolean expression gets rewritten to a comparison of the operand with boolean TRUE.
+ * boolean expression gets rewritten to a comparison of the operand with a constant for truth.
+ * That comparison is "operand IS TRUE" unless another one is passed to the constructor.
  */
 class BooleanExpressionRewriter extends ExpressionRewriter {
+  private final ComparisonOperator truthOperator;
+  private final ValueType truthType;
+  private final String truthText;
+
+  /** Creates a rewriter that wraps non-boolean operands as "operand IS TRUE". */
+  BooleanExpressionRewriter() {
+    this(ComparisonOperator.IS, ValueType.BOOLEAN, "TRUE");
+  }
+
+  /**
+   * Creates a rewriter that wraps non-boolean operands in the given comparison.
+   *
+   * @param truthOperator Operator between the operand and the constant.
+   * @param truthType Value type of the constant that stands for truth.
+   * @param truthText Text of the constant that stands for truth.
+   */
+  BooleanExpressionRewriter(
+      ComparisonOperator truthOperator, ValueType truthType, String truthText) {
+    this.truthOperator = truthOperator;
+    this.truthType = truthType;
+    this.truthText = truthText;
+  }
+
+  /** Wraps a non-boolean operand in the configured comparison. */
+  private Operand compareWithTruth(Operand operand) throws Exception {
+    return new ComparisonExpression(
+        operand, truthOperator, new ConstantNode(truthType, truthText));
+  }
+
   /**
    * Rewrites all boolean expressions.
    *
    * <p>Each operand of a binary boolean expression or a NOT expression that is not itself a
-   * boolean expression gets rewritten to a comparison of the operand with boolean TRUE.
+   * boolean expression gets rewritten to the configured comparison, by default with boolean TRUE.
    *
    * @param node Expression to rewrite.
    * @return The rewritten expression node.
@@ -19,25 +49,18 @@
   @Override
   protected Operand rewrite(Operand node) throws Exception {
     // Both operands are rewritten first. Any result that is not itself boolean is wrapped as
-    // "operand IS TRUE", so each side of AND/OR is a predicate.
+    // the configured comparison ("operand IS TRUE" by default), so each side of AND/OR is a
+    // predicate.
     if (node instanceof BinaryExpression) {
       BinaryExpression be = (BinaryExpression) node;
       Operand reescaped1 = rewrite(be.getLeft());
       Operand reescaped2 = rewrite(be.getRight());
 
       if (reescaped1.getValueType() != ValueType.BOOLEAN) {
-        reescaped1 = new ComparisonExpression(
-            reescaped1,
-            ComparisonOperator.IS,
-            new ConstantNode(ValueType.BOOLEAN, "TRUE")
-        );
+        reescaped1 = compareWithTruth(reescaped1);
       }
       if (reescaped2.getValueType() != ValueType.BOOLEAN) {
-        reescaped2 = new ComparisonExpression(
-            reescaped2,
-            ComparisonOperator.IS,
-            new ConstantNode(ValueType.BOOLEAN, "TRUE")
-        );
+        reescaped2 = compareWithTruth(reescaped2);
       }
 
       // A new node is built only when a side changed. Otherwise the original node falls through
@@ -52,7 +75,7 @@
     } else if (node instanceof NotExpression) {
       NotExpression ne = (NotExpression) node;
       // The NOT operand is rewritten first. A non-boolean
-      // operand becomes NOT (operand IS TRUE).
+      // operand is wrapped as above, by default giving NOT (operand IS TRUE).
       Operand reescaped = rewrite(ne.getOperand());
 
       if (reescaped.getValueType() == ValueType.BOOLEAN) {
@@ -60,13 +83,7 @@
         return reescaped == ne.getOperand() ? node : new NotExpression(reescaped);
       }
 
-      return new NotExpression(
-          new ComparisonExpression(
-              reescaped,
-              ComparisonOperator.IS,
-              new ConstantNode(ValueType.BOOLEAN, "TRUE")
-          )
-      );
+      return new NotExpression(compareWithTruth(reescaped));
     } else {
       // Other boolean node kinds use the base rewriter.
       return super.rewrite(node);
